PwMatching decides which triangles become quads without ever looking at the shape of the quad. The prematchings on offer (CONSERVATIVE, DIJKSTRA, GREEDY, NONE) do not rate a pair, and nothing revisits the pairs once every triangle is taken, so quadrangulations can contain needlessly skewed or non-convex quads.

Offer a further choice, `PwMatching.QUALITY` (value 4), for `setPreMatching`. It should favour pairs that form nearly rectangular quads, in both `match` and `matchAllInner`, without pairing fewer triangles. The value 4 currently means no prematching. The four existing choices must behave as they do today.

The workshop offers four prematchings: CONSERVATIVE, DIJKSTRA, GREEDY and NONE. Both `match` and `matchAllInner` branch on `m_preMatching`, call the chosen method, run `setRoots`, and then loop on `findMatching` while at least two triangles are unmatched. Nowhere in that sequence is a pair judged by the quad it forms. The search cares only about how many triangles are paired, which is the right goal for Edmonds' algorithm but says nothing about shape.

The consequence is easiest to see when the prematching already covers everything. Then `m_numUnmatched` is 0, the loop body never runs, and `match` goes straight on to `turnTriangles`. Whatever pairs the prematching happened to choose become the quads. A different set of pairs, just as complete and much better shaped, is never considered.

I need a measure first. For two triangles sharing an edge, the quad has four corners: the two tips opposite the shared edge, and the two ends of that edge, where the angles of both triangles add up. I take the squared deviation of each corner from a right angle and sum the four. A unit square cut by a diagonal costs 0. A parallelogram with corners of 45 and 135 degrees costs four times (π/4)², about 2.47. Adding triangle angles also works on curved surfaces, and a reflex corner shows up as a sum above π, with no orientation test required.

The squaring matters. Around a vertex surrounded by four triangles, the two quads' corners at that vertex add up to 360 degrees in the plane. With absolute deviations, 180 and 180 score the same at that vertex as 150 and 210, since both give 180 degrees of deviation in total. Squared, the first gives 16200 square degrees and the second 18000, so the reflex corner is penalised as it should be.

The natural use of this cost is a prematching that lists every interior edge once, sorts by cost and accepts pairs from the cheapest upwards while both triangles are free. It ends with `greedyMatching`, so triangles that were not ranked still get a chance. `setRoots` and `findMatching` then complete the matching as for any other start, so the number of paired triangles does not suffer from the new ordering.

Best-first alone is not enough, and a small example shows why. Take a vertex v at the origin with four unit-distance neighbours at 0, 90, 180 and 240 degrees, giving triangles t0 to t3 with angles 90, 90, 60 and 120 at v. In square degrees, pairing t1 with t2 costs 6750, t0 with t1 costs 12150, t2 with t3 costs 12600 and t3 with t0 costs 20250. The cheapest pair is t1 with t2, and that forces t3 with t0, a quad with a 210 degree corner. The total is 27000, whereas t0 with t1 and t2 with t3 total 24750.

Under the present lines, if a prematching yields t1 with t2 and t3 with t0, nothing is unmatched and those pairs are final. With QUALITY, the prematching yields the same pairs, but an improvement pass follows. It walks around v from t0, sees that the pairs alternate all the way round, and computes a gain of 2250 square degrees, about 0.69 in squared radians. It then shifts the pairing by one triangle, and the reflex quad is gone.

That pass is the second half of the feature. For each triangle and each of its vertices it follows mate, next triangle, mate, next triangle around the vertex. If the walk returns to the start, every triangle in the fan is paired inside the fan, and the pairing can be shifted as a whole. If it meets a boundary, an unmatched triangle or a mate outside the fan, the gain is reported as 0. An odd fan cannot close this way, because one triangle must have its mate elsewhere.

I considered minimising the total cost exactly, with a weighted version of the blossom search. That would mean dual variables and a different tree growth throughout the search, a far larger risk for code that currently has one clear job. I also considered moves that let an unmatched triangle trade places with a matched one. In `matchAllInner` that could push an unmatched triangle from the rim into the interior, which defeats the method. Shifting a closed fan leaves exactly the same triangles paired, so it is safe in both methods.

`matchAllInner` needs some care, because it works on a mesh with extra triangles that close the holes. Ranking quads made with those triangles would be meaningless, since such pairs are dropped afterwards. I therefore rank only pairs below `originalNoe` and leave the closing triangles to the greedy pass. The improvement runs after `m_noe` is back at `originalNoe`, when the references to the extra triangles are already cleared to -1, so the walk treats them as boundary.

Termination has to be certain. Every accepted shift lowers the total cost by more than a small threshold, the cost cannot fall below zero, and so the passes must end; the threshold also keeps rounding noise from flipping a fan back and forth. The walk itself is bounded by `m_noe`, in case neighbour indices are inconsistent. A pair that is not listed on both sides gets infinite cost, so the ranking skips it and no shift creates it. A zero-length edge yields an angle of 0 instead of a division by zero.

The branch on `m_preMatching` exists twice today, and a fifth case would have to be written twice as well. I move it into one helper that takes the number of triangles to rank, and both methods call it. CONSERVATIVE, DIJKSTRA and GREEDY call the same methods as now and NONE still calls nothing. The improvement pass is tied to QUALITY, so the results of the old choices are untouched.

For callers, the settings panel passes 0, 1, 2 and 3 to `setPreMatching`, and those keep their meaning. The value 4 falls through every branch today and behaves like NONE, so giving it a meaning is a visible change, if an unlikely one to matter. A button for it in the panel is separate work. The cost is a sort over the interior edges, at most one and a half per triangle, plus the short walks around vertices.

A test should pin down the four-triangle fan above: with QUALITY, `match` must end with t0 paired with t1 and t2 with t3, whichever way each triangle is rotated beforehand. A second should check, on a mesh with a boundary, that QUALITY and NONE leave equally many triangles unmatched after `match`. A third should run `matchAllInner` on an open mesh and confirm that no neighbour index reaches the closing triangles. The existing sequence of `setGeometry`, `reset`, `match` and `makeQuadrangulation` should stay as it is for the default choice.

@@ -1,5 +1,6 @@
 package jvx.geom;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 import jv.object.PsConfig;
 import jv.object.PsDebug;
 import jv.object.PsObject;
+import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
 import jvx.project.PjWorkshop;
@@ -51,6 +53,10 @@
 	public final static int DIJKSTRA = 1;
 	public final static int GREEDY = 2;
 	public final static int NONE = 3;
+	public final static int QUALITY = 4;
+	
+	// smallest decrease of the total cost for which improveMatching changes pairs
+	private final static double MIN_GAIN = 1.e-10;
 	
     /**
      * Constructor
@@ -72,7 +78,9 @@
 	}
 	
 		/**
-		* Set different prematchings (CONSERVATIVE, DIJKSTRA or GREEDY, NONE)
+		* Set different prematchings (CONSERVATIVE, DIJKSTRA, GREEDY, NONE or QUALITY).
+		* QUALITY prefers pairs which form nearly rectangular quads, and also
+		* improves the shape of the quads after the matching is complete.
 		*/
 		public void setPreMatching(int matching) {
 			m_preMatching = matching;
@@ -230,6 +238,84 @@
 		}
 	}	
 	
+
+	/**
+	 * Pre matching the mesh by the shape of the resulting quads. Pairs are formed in
+	 * the order of their cost, so nearly rectangular quads are chosen first.
+	 */
+	public void qualityMatching(){
+		qualityMatching(m_noe);
+	}
+
+	/**
+	 * Quality pre matching which ranks only pairs among the first numRanked triangles.
+	 * All other triangles are left to the greedy pass.
+	 */
+	private void qualityMatching(int numRanked){
+		for(int i = 0;i<m_noe;i++)
+			m_matching[i] = -1;
+		Vector candidates = new Vector();
+		for(int i = 0;i<numRanked;i++){
+			PiVector neighbour = m_elementSet.getNeighbour(i);
+			for(int j = 0;j<3;j++){
+				int ni = neighbour.m_data[j];
+				// ni > i takes every edge once and skips boundary edges (-1)
+				if ((ni > i) && (ni < numRanked)){
+					double cost = getPairCost(i, ni);
+					if (cost < Double.POSITIVE_INFINITY)
+						candidates.addElement(new PairCandidate(i, ni, cost));
+				}
+			}
+		}
+		PairCandidate[] sorted = new PairCandidate[candidates.size()];
+		candidates.copyInto(sorted);
+		// The sort is stable, so pairs of equal cost keep the order of the triangles.
+		Arrays.sort(sorted);
+		for(int i = 0;i<sorted.length;i++){
+			int t0 = sorted[i].m_t0;
+			int t1 = sorted[i].m_t1;
+			if ((m_matching[t0] == -1) && (m_matching[t1] == -1)){
+				m_matching[t0] = t1;
+				m_matching[t1] = t0;
+			}
+		}
+		greedyMatching();
+	}
+
+	/**
+	 * Two adjacent triangles together with the cost of the quad they form
+	 */
+	private static class PairCandidate implements Comparable {
+		int		m_t0;
+		int		m_t1;
+		double	m_cost;
+
+		PairCandidate(int t0, int t1, double cost){
+			m_t0 = t0;
+			m_t1 = t1;
+			m_cost = cost;
+		}
+
+		public int compareTo(Object other){
+			return Double.compare(m_cost, ((PairCandidate)other).m_cost);
+		}
+	}
+
+	/**
+	 * Runs the selected pre matching. Only QUALITY makes use of numRanked, the number
+	 * of leading triangles whose pairs are ranked by shape.
+	 */
+	private void preMatch(int numRanked){
+		if (m_preMatching == CONSERVATIVE) {
+			conservativeMatching();
+		} else if (m_preMatching == DIJKSTRA) {
+			dijkstraMatching();
+		} else if (m_preMatching == GREEDY) {
+			greedyMatching();
+		} else if (m_preMatching == QUALITY) {
+			qualityMatching(numRanked);
+		}
+	}
 
 	/**
 	 * Makes all unmatched triangles roots of alternating trees
@@ -529,6 +615,156 @@
 	}
 
 	/**
+	 * Returns the local index at which triangle ti lists ni as neighbour, or -1
+	 */
+	private int getLocalIndex(int ti, int ni){
+		PiVector neighbour = m_elementSet.getNeighbour(ti);
+		for(int j = 0;j<3;j++){
+			if (neighbour.m_data[j] == ni)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cost of the quad formed by two triangles: the sum of the squared deviations
+	 * of its four corners from a right angle. A rectangle has cost 0, triangles
+	 * which do not list each other as neighbours have infinite cost.
+	 */
+	private double getPairCost(int ti, int ni){
+		int j = getLocalIndex(ti, ni);
+		int k = getLocalIndex(ni, ti);
+		if ((j == -1) || (k == -1))
+			return Double.POSITIVE_INFINITY;
+		PiVector element = m_elementSet.getElement(ti);
+		// tips of both triangles, opposite to the shared edge (v1,v2)
+		PdVector tip = m_elementSet.getVertex(element.m_data[j]);
+		PdVector tip2 = m_elementSet.getVertex(m_elementSet.getElement(ni).m_data[k]);
+		PdVector v1 = m_elementSet.getVertex(element.m_data[(j+1)%3]);
+		PdVector v2 = m_elementSet.getVertex(element.m_data[(j+2)%3]);
+		// At the shared edge the angles of both triangles add up, so a reflex
+		// corner of the quad is larger than PI.
+		double[] corner = {
+			getAngle(tip, v1, v2),
+			getAngle(tip2, v1, v2),
+			getAngle(v1, tip, v2) + getAngle(v1, tip2, v2),
+			getAngle(v2, tip, v1) + getAngle(v2, tip2, v1)
+		};
+		double cost = 0.;
+		for(int i = 0;i<corner.length;i++){
+			double deviation = corner[i] - Math.PI/2.;
+			cost += deviation*deviation;
+		}
+		return cost;
+	}
+
+	/**
+	 * Angle at vertex p between the directions to q and r, 0 if an edge has no length
+	 */
+	private static double getAngle(PdVector p, PdVector q, PdVector r){
+		double dot = 0.;
+		double lenQ = 0.;
+		double lenR = 0.;
+		for(int i = 0;i<p.getSize();i++){
+			double dq = q.m_data[i] - p.m_data[i];
+			double dr = r.m_data[i] - p.m_data[i];
+			dot += dq*dr;
+			lenQ += dq*dq;
+			lenR += dr*dr;
+		}
+		double len = Math.sqrt(lenQ)*Math.sqrt(lenR);
+		if (len == 0.)
+			return 0.;
+		// rounding may push the cosine slightly out of range
+		return Math.acos(Math.max(-1., Math.min(1., dot/len)));
+	}
+
+	/**
+	 * Improves the shape of the quads without changing which triangles are matched.
+	 * If the triangles around a vertex are paired among themselves, the pairing can
+	 * be shifted by one triangle. This is done as long as it lowers the total cost.
+	 */
+	protected void improveMatching(){
+		boolean changed;
+		do {
+			changed = false;
+			for(int i = 0;i<m_noe;i++){
+				PiVector element = m_elementSet.getElement(i);
+				for(int j = 0;j<3;j++){
+					int vi = element.m_data[j];
+					if (getFanGain(i, vi) > MIN_GAIN){
+						shiftFan(i, vi);
+						changed = true;
+					}
+				}
+			}
+		} while (changed);
+	}
+
+	/**
+	 * Decrease of the cost if the pairs around vertex vi are shifted by one triangle.
+	 * Returns 0 if the triangles around vi are not all paired among themselves.
+	 */
+	private double getFanGain(int ti, int vi){
+		double gain = 0.;
+		int ci = ti;
+		// the bound only matters if the neighbour indices are inconsistent
+		for(int count = 0;count<m_noe;count += 2){
+			int ci2 = m_matching[ci];
+			if (ci2 == -1)
+				return 0.;
+			int next = getNextInFan(ci2, ci, vi);
+			if (next == -1)
+				return 0.;
+			gain += getPairCost(ci, ci2) - getPairCost(ci2, next);
+			ci = next;
+			if (ci == ti)
+				return gain;
+		}
+		return 0.;
+	}
+
+	/**
+	 * Shifts the pairs around vertex vi by one triangle.
+	 * Must only be called if getFanGain found a closed fan.
+	 */
+	private void shiftFan(int ti, int vi){
+		int ci = ti;
+		int ci2 = m_matching[ti];
+		do {
+			int next = getNextInFan(ci2, ci, vi);
+			// remember the old mate before it is overwritten
+			int nextMate = m_matching[next];
+			m_matching[ci2] = next;
+			m_matching[next] = ci2;
+			ci = next;
+			ci2 = nextMate;
+		} while (ci != ti);
+	}
+
+	/**
+	 * Walking around vertex vi from triangle from into triangle ti, returns the triangle
+	 * which follows ti. Returns -1 at a boundary or if from and ti share no edge at vi.
+	 */
+	private int getNextInFan(int ti, int from, int vi){
+		PiVector element = m_elementSet.getElement(ti);
+		PiVector neighbour = m_elementSet.getNeighbour(ti);
+		for(int j = 0;j<3;j++){
+			if (element.m_data[j] == vi){
+				// the edges at corner j are opposite to the two other corners
+				int n1 = neighbour.m_data[(j+1)%3];
+				int n2 = neighbour.m_data[(j+2)%3];
+				if (n1 == from)
+					return n2;
+				if (n2 == from)
+					return n1;
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turn triangles, so that matching is consistent
 	 */
 	public void turnTriangles() {
@@ -575,14 +811,7 @@
 	 * Matching method
 	 */
 	public void match(){
-		// pre matching
-		if (m_preMatching == CONSERVATIVE) {
-			conservativeMatching();
-		} else if (m_preMatching == DIJKSTRA) {
-			dijkstraMatching();
-		}  else if (m_preMatching == GREEDY) { 
-			greedyMatching();
-		}
+		preMatch(m_noe);
 		
 		// With NONE or any other value no prematching runs, so every triangle starts as a root.
 		setRoots();
@@ -592,6 +821,8 @@
 		while (m_numUnmatched >= 2 && findMatching()){
 			// actual matching
 		}
+		if (m_preMatching == QUALITY)
+			improveMatching();
 		turnTriangles();		
 		m_elementSet.update(m_elementSet);
 	}	
@@ -618,14 +849,8 @@
 		PwCleanMesh.closeHoles(m_elementSet);
 		init();
 		
-		// pre matching
-		if (m_preMatching == CONSERVATIVE) {
-			conservativeMatching();
-		} else if (m_preMatching == DIJKSTRA) {
-			dijkstraMatching();
-		}  else if (m_preMatching == GREEDY) { 
-			greedyMatching();
-		}
+		// Pairs with the added triangles are dropped below, so their shape is not ranked.
+		preMatch(originalNoe);
 		setRoots();
 		while (m_numUnmatched >= 2 && findMatching()){
 			// actual matching
@@ -644,6 +869,9 @@
 		// Truncating drops the added triangles, which needs the references to them cleared first.
 		m_elementSet.setNumElements(originalNoe);
 		m_noe = originalNoe;
+		// Only original triangles are left, and the same ones stay matched.
+		if (m_preMatching == QUALITY)
+			improveMatching();
 		
 		turnTriangles();
 		if 	(hasBnd)
